The login form only ever reports one problem at a time. If the phone number and the password are both wrong, the user is told only about the phone number, fixes it, submits again, and only then learns the password is also rejected. The only message shown on a field itself is the phone error set while touching the password box. That check also runs on every move of the finger rather than once per press.

Submitting should check both fields every time. Each bad field should get its own error and the first bad field should take focus. The text shown should list every problem, while a single failure still shows exactly the message it shows today.

Today `login()` builds a `Single` whose `subscribe` checks the phone number and then the password, calling `e.onError` and returning on the first failure. The existing comment says so openly: only the first failure's message reaches `onError`, so a bad phone number hides any password problem. The observer's `onError` passes that one message to `loginView.showText`, and nothing marks the password field at all. When both values are bad, the user needs two rounds to find out everything that is wrong, and the form never shows which box holds the password problem.

The only field-level feedback is in `init()`. A touch listener on the password field checks the phone number and calls `setError` on the user-name field. That listener does not look at the event type. `onTouch` receives the down event, every move event and the up event, so one drag across the password box re-validates and re-sets the same error many times. It also never clears anything, though I rely here on the platform clearing a text field's error once the user types into it.

What I want is one validation pass on submit that always looks at both fields. It should mark every failing field, clear the mark on every passing field, move focus to the first failing field, and hand `onError` one message that lists every problem in the fixed order phone first, password second. The `Single` stays as it is: it has no scheduler, so `subscribe` runs on the calling thread, which is the UI thread when the login button triggers it. That is why the validation may touch the views directly from inside `subscribe`. I extend the comment to say so, because it is the one non-obvious assumption in the new code.

I could keep the two early returns and set field errors just before each `onError`. But the early return is the cause of the hidden password problem, so it has to go. Instead I pull the checks into a private `validateFields(phoneNum, pwd)` that returns the list of messages. `subscribe` emits `onSuccess` with the same two-element array when the list is empty. Otherwise it emits one `Exception` whose message is the list joined with a newline through `TextUtils.join`. `onSuccess` and `onError` in the observer stay untouched, so the progress dialog and `startLogin` call happen exactly as before.

The two conditions also appear twice, once in the touch listener and once on submit, so I move each into its own small predicate, `isPhoneValid` and `isPwdValid`. They are the exact negations of the existing tests: `!phoneNum.equals("") && FormValidationUtil.isMobile(phoneNum)`, and the same shape with `isPassword` for the password. Acceptance does not move in either direction. Trimming stays where it is, at the call sites in `login()` and in the listener.

The two message strings are now used in several places: on the fields, in the joined text, and in the listener. So I lift them into private constants `MSG_BAD_PHONE` and `MSG_BAD_PWD` with the texts unchanged. Keeping the exact characters matters, because a lone failure must still produce the same `showText` text as now.

Setting errors needs care about types. `getEdtUserName()` already has `setError` called on it, so it is some text view, probably an `EditText` as the name suggests. For `getEdtPwd()` the file only proves that it accepts a touch listener. So I route every error through a helper `showFieldError(View field, String error)` that checks `instanceof TextView` and then calls `setError`. That compiles whatever the view getters actually declare, as long as they return views, which both clearly do. A null error clears the mark. If the user-name field were some non-text wrapper, the helper would skip it where the old direct call worked; I accept that because the naming makes an `EditText` far more likely.

For focus, `validateFields` remembers the first failing field as a plain `View` and calls `requestFocus()` on it once, after both checks. Focusing a text view that carries an error shows the error popup, so the user lands on the field to fix first with its reason visible. When everything passes, focus is left alone so a successful login behaves as before.

In `init()` the listener now returns `false` at once unless `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. One press on the password box sets the phone error at most once. Every path still returns `false`, so the touch still reaches the field's own handling and the caret placement and keyboard do not change. The listener keeps its old scope: it only marks the phone field when the number is bad and clears nothing, because clearing is the submit pass's job. The Javadoc above `init()` gets a sentence about the press-only check.

Take an example with phone "12345" and an empty password. Now: `subscribe` fails the phone check, `onError` gets "请输入正确的手机号！" and `showText` shows only that, with no field marked. After the rework: the user-name field shows "请输入正确的手机号！", the password field shows "请输入正确的密码！", focus moves to the user-name field, and `showText` receives "请输入正确的手机号！\n请输入正确的密码！".

Now take a phone number that `isMobile` accepts and a password that `isPassword` rejects. Today `showText` gets "请输入正确的密码！". After the rework it gets exactly the same text, plus an error on the password field, focus there, and a cleared error on the user-name field. The same holds in reverse for a lone phone failure. The only difference callers of `showText` can notice is the two-line text when both fields fail. `LoginActivity`, which builds the presenter with itself as both context and view, needs no change because the constructor and `login()` keep their signatures.

Edge cases: a phone number made only of spaces trims to an empty string and fails as before. A valid submission clears a stale phone error left by the touch listener, which the old code never did. Because `onError` is still called at most once and `onSuccess` only when the list is empty, the single-emission contract of `Single` holds. `loginResult` and everything it stores are untouched, since this work is purely about input feedback.

The imports grow by `android.text.TextUtils`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. A test should pin down that the joined message is phone first, then password, with a newline between them. It should check that a lone failure yields exactly the old single message and that passing fields get `setError(null)`. Focus should land on the first failing field only. Move events on the password field must not set any error, while a down event with a bad number must.

@@ -9,8 +9,10 @@
 package com.app.wyyj.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -33,6 +35,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.ResourceSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ILoginImpl implements ILoginPres,ILoginModelListener{
@@ -40,6 +44,10 @@
     private Context context;
     private ILoginView loginView;
     private ILoginModelPre loginModelPres;
+
+    // Shown both on the offending field and in the combined text passed to showText.
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号！";
+    private static final String MSG_BAD_PWD = "请输入正确的密码！";
 
     public ILoginImpl(Context context, ILoginView loginView) {
         this.context = context;
@@ -49,17 +57,18 @@
     }
 
     /**
-     * Touching the password field sets an error on the user-name field if the phone number is
-     * empty or not a valid mobile number; returning false lets the touch go on to the field's
-     * normal handling.
+     * Pressing on the password field sets an error on the user-name field if the phone number is
+     * empty or not a valid mobile number. Only the initial press is checked, so one touch sets the
+     * error once instead of once per move event; returning false lets the touch go on to the
+     * field's normal handling.
      */
     private void init(){
         loginView.getEdtPwd().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String phoneNum = loginView.getPhoneNum().trim();
-                if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
-                    loginView.getEdtUserName().setError("请输入正确的手机号！");
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN)return false;
+                if (!isPhoneValid(loginView.getPhoneNum().trim())){
+                    showFieldError(loginView.getEdtUserName(), MSG_BAD_PHONE);
                 }
                 return false;
             }
@@ -70,18 +79,16 @@
     public void login() {
         final String phoneNum = loginView.getPhoneNum().trim();
         final String pwd = loginView.getPwd().trim();
-        // With no scheduler given, the Single runs and emits on the calling thread; the checks run
-        // in order and only the first failure's message reaches onError, so a bad phone number
-        // hides any password problem.
+        // With no scheduler given, the Single runs and emits on the calling thread, so
+        // validateFields may touch the views directly. Both fields are always checked: every
+        // failure is marked on its own field and all messages reach onError together, one per
+        // line, phone number first.
         Single.create(new SingleOnSubscribe<String[]>(){
             @Override
             public void subscribe(@NonNull SingleEmitter<String[]> e) throws Exception {
-                if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
-                    e.onError(new Exception("请输入正确的手机号！"));
-                    return;
-                }
-                if (pwd.equals("") || !FormValidationUtil.isPassword(pwd)){
-                    e.onError(new Exception("请输入正确的密码！"));
+                List<String> errors = validateFields(phoneNum, pwd);
+                if (!errors.isEmpty()){
+                    e.onError(new Exception(TextUtils.join("\n", errors)));
                     return;
                 }
                 // Index 0 is the phone number and index 1 the password, matching how onSuccess
@@ -101,6 +108,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and returns the message of every field that fails, phone number first.
+     * Each failing field gets its message as an error, each passing field has any earlier error
+     * cleared, and focus moves to the first failing field so the user can correct it at once.
+     */
+    private List<String> validateFields(String phoneNum, String pwd){
+        List<String> errors = new ArrayList<String>();
+        View firstInvalid = null;
+        if (isPhoneValid(phoneNum)){
+            showFieldError(loginView.getEdtUserName(), null);
+        }else {
+            showFieldError(loginView.getEdtUserName(), MSG_BAD_PHONE);
+            errors.add(MSG_BAD_PHONE);
+            firstInvalid = loginView.getEdtUserName();
+        }
+        if (isPwdValid(pwd)){
+            showFieldError(loginView.getEdtPwd(), null);
+        }else {
+            showFieldError(loginView.getEdtPwd(), MSG_BAD_PWD);
+            errors.add(MSG_BAD_PWD);
+            if (firstInvalid == null){
+                firstInvalid = loginView.getEdtPwd();
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return errors;
+    }
+
+    private boolean isPhoneValid(String phoneNum){
+        return !phoneNum.equals("") && FormValidationUtil.isMobile(phoneNum);
+    }
+
+    private boolean isPwdValid(String pwd){
+        return !pwd.equals("") && FormValidationUtil.isPassword(pwd);
+    }
+
+    /**
+     * Sets, or with null clears, the error shown on a form field. Fields that are not text views
+     * cannot show an error and are left alone.
+     */
+    private void showFieldError(View field, String error){
+        if (field instanceof TextView){
+            ((TextView) field).setError(error);
+        }
     }
 
     @Override
